The full-time row in the event detail list shows both scores and both team names, but it looks the same whether the home side won, the away side won or the match was drawn. A reader has to compare the two numbers to see the result. The winning team's goal count and name should stand out in bold. On a draw, or when a score cannot be read as a number, neither side should be emphasised. Recycled rows must never keep the emphasis from the match they showed before.

Today bindData fills the row in a fixed way. It sets the full-time heading and the time-ago subheading. It puts scores.home into goalOne and scores.away into goalTwo, and the home and away team names from getTeamName into eventDetailLineOne and eventDetailLineTwo. Then it loads the thumb. Nothing looks at the two score values together, so a 3–2 home win, a 2–3 away win and a 1–1 draw all render in the same type. The result is the whole point of a full-time row, and the row does not show it.

The payload carries a side field next to the scores, and at first it looks like the natural source for "who won". I don't think it can be. The live match updater builds a FulltimePayload with home "3", away "2" and side "away", so side does not name the winner. Its meaning is not defined anywhere in this class either. The scores are the only reliable input, so the result has to be worked out from scores.home and scores.away. I leave side alone.

Both scores are strings, because Score keeps them as text and Gson fills them from the response. I will parse each with Integer.parseInt after a trim. Null, a non-number or a negative value all count as unknown, which I mark with -1. If either side is unknown, neither side is emphasised. A half-parsed pair is not a result, and bolding one team on a guess would be worse than showing no emphasis. If both are known, the strictly larger count wins. Equal counts are a draw and get no emphasis.

The emphasis itself is a bold typeface on the winner's goal view and name view. I don't want to force Typeface.NORMAL on the losing side, because the layout may give these TextViews their own typeface. Forcing NORMAL would quietly override that. So when the holder is created I capture each of the four views' typefaces as inflated, and store them in ViewHolder. The emphasised state is Typeface.create with the captured base and Typeface.BOLD, and the plain state is the captured base itself. getTypeface can return null. Typeface.create accepts a null family, and setTypeface accepts null, so that case needs no special handling.

Recycling is the part most likely to go wrong. The holder is built only when isNewView is true, and the typefaces are read right after findViewById. At that moment the views are still exactly as inflated, so the captured bases are never an already-bolded state. On every bind, new or recycled, all four views get an explicit typeface, emphasised or not. A row that showed a home win and is then reused for a draw goes back to the base typefaces instead of keeping a stale bold. This works like the existing thumb request, which the comment says is made on every bind for the same reason. The isNewView contract and the comment about the layout shared with HalftimePayload and KickOffPayloadDefault are untouched. Those classes keep their own ViewHolder types, and this class only reads its own.

Work through the updater's payload with home "3" and away "2". Today goalOne shows 3 and goalTwo shows 2, and all four texts use the layout typeface. With the change, parseGoals gives 3 and 2, so homeWon is true. goalOne and eventDetailLineOne become bold, while goalTwo and eventDetailLineTwo keep their captured base typefaces. Now take home "1" and away "1". Today the row looks the same as the win. With the change both counts parse to 1, neither is strictly larger, and all four views get their base typefaces. For home "" and away "2", the empty home score is unknown and nothing is emphasised. The texts themselves stay exactly as today, because the setText calls on goalOne, goalTwo and the two name lines do not change.

The code needs android.graphics.Typeface as a new import. It is part of the same Android platform the file already uses for View, TextView and ImageView. ViewHolder gains four typeface fields. It is a package-private static nested class used only for the view tag, so nothing elsewhere should depend on its shape. The helpers parseGoals and setEmphasis are private and static. applyResultStyle is a private instance method, because it reads the payload's scores. None of the public fields, getRowLayout, getEventType or the bindData signature change, so the Gson parsing in InGameEvent and the updater's direct construction work as before.

There is one ordering question. applyResultStyle runs after the four setText calls, so it reads scores only after the existing lines have already dereferenced it. A null scores fails at the same point as today, and the comment saying scores must be non-null stays true. The existing rule that the bind needs ige.mDate and event.attractions is also unaffected.

A test should bind a home win, an away win, a draw, and a pair with one unparsable score, and check the typeface style of each of the four views. It should then bind a home win and then a draw into the same recycled view, and assert that the home goal and name lose their bold. It is also worth pinning down that " 2 " with spaces parses as 2, and that "-1" is treated as unknown rather than as a real score.

@@ -8,6 +8,7 @@
  */
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
             holder.eventDetailLineOne = (TextView) convertView.findViewById(R.id.event_detail_line_one);
             holder.eventDetailLineTwo = (TextView) convertView.findViewById(R.id.event_detail_line_two);
             holder.image = (ImageView) convertView.findViewById(R.id.list_item_event_detail_sub_image);
+            // Remember the layout's own typefaces, so a row that is not a winner can be put back.
+            holder.homeGoalTypeface = holder.goalOne.getTypeface();
+            holder.awayGoalTypeface = holder.goalTwo.getTypeface();
+            holder.homeLineTypeface = holder.eventDetailLineOne.getTypeface();
+            holder.awayLineTypeface = holder.eventDetailLineTwo.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -66,10 +72,47 @@
         holder.goalTwo.setText(scores.away);
         holder.eventDetailLineOne.setText(getTeamName(event, "home"));
         holder.eventDetailLineTwo.setText(getTeamName(event, "away"));
+        applyResultStyle(holder);
 
         // This request is made on every bind, new or recycled, so the row shows this payload's
         // thumb.
         PicassoFix.with(convertView.getContext()).load(thumb).into(holder.image);
+    }
+
+    /**
+     * Shows the winning team's goal count and name in bold. On a draw, or when either score
+     * cannot be read as a number, both sides keep the layout's own typeface.
+     */
+    private void applyResultStyle(ViewHolder holder) {
+        int homeGoals = parseGoals(scores.home);
+        int awayGoals = parseGoals(scores.away);
+        boolean known = homeGoals >= 0 && awayGoals >= 0;
+        boolean homeWon = known && homeGoals > awayGoals;
+        boolean awayWon = known && awayGoals > homeGoals;
+
+        setEmphasis(holder.goalOne, holder.homeGoalTypeface, homeWon);
+        setEmphasis(holder.eventDetailLineOne, holder.homeLineTypeface, homeWon);
+        setEmphasis(holder.goalTwo, holder.awayGoalTypeface, awayWon);
+        setEmphasis(holder.eventDetailLineTwo, holder.awayLineTypeface, awayWon);
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void setEmphasis(TextView view, Typeface base, boolean emphasised) {
+        // Always set the typeface, so a recycled row drops the emphasis of the match it showed
+        // before.
+        view.setTypeface(emphasised ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     static class ViewHolder {
@@ -80,6 +123,10 @@
         TextView eventDetailLineOne;
         TextView eventDetailLineTwo;
         ImageView image;
+        Typeface homeGoalTypeface;
+        Typeface awayGoalTypeface;
+        Typeface homeLineTypeface;
+        Typeface awayLineTypeface;
     }
 
 }
